The banner pages endlessly, but nothing on the adapter says which card sits on a given page. The only handle is the public `cardViews` list, which keeps the first few cards ever built in creation order and is never tidied when a page leaves the pager. A screen that indexes it by page can get a card for the wrong item, or one that is already gone.

Let callers ask, by page index, for the card the pager holds right now and the item that card shows, with a clear "nothing there" answer. `cardViews` must keep behaving as it does today.

The need starts with what `cardViews` really contains. `instantiateItem` appends a card only while the list holds fewer views than there are items, so the list fills with the first cards ever built and then stops. Its own description says as much: with 3 items, the first three cards are kept, whatever their page index. It is a record of creation order, not of pages.

The other half of the problem is in `destroyItem`. It takes the card's root view out of the container and does nothing else. A card that has left the pager therefore stays in `cardViews` indefinitely, and nothing in the list marks it as gone. Because a card is only ever appended, and only while the list is not yet full, the card built later for a new page never takes its place.

This matters because the screen that owns the banner looks a card up as `cardViews.get(position % size)`, after checking that the list is long enough. That treats creation order as item order. It holds only while the cards happen to be built from a page that is a multiple of the item count, going upwards, and while the views built first are still the ones in the pager.

Take 3 items and a pager that starts at page 0 and moves right. Cards for pages 0, 1 and 2 fill the list. At page 3 a fresh card is built, but the list is full, so it is not recorded. The lookup computes 3 % 3 = 0 and returns the card of page 0, which the pager has probably destroyed by then. With the new lookup, page 3 returns the card built for page 3, and page 0 returns null once its card has been destroyed.

A second case goes wrong even earlier. Suppose the pager opens at page 4 with 3 items and builds page 4 first, then its neighbours 3 and 5. The list holds those cards in that order. For page 4 the index is 4 % 3 = 1, which is the card of page 3, and that card shows the item at index 3 % 3 = 0 instead of index 1. Asking by page gives the card of page 4 directly, and the order of construction no longer plays any part.

I considered repairing `cardViews` itself, by placing each view at its item index or by clearing out destroyed views. Both change what existing code receives from a public field. Removing entries would shift the others, and indexing by item cannot tell two pages apart when they show the same item, which endless paging makes normal: with a single item, every neighbouring page shows it. So I leave the list exactly as it fills today and give the page question its own answer, with a pointer in the field's description.

The natural key is the virtual page index, since that is what the pager passes to both `instantiateItem` and `destroyItem`, and what a page listener receives. A `SparseArray` from page index to holder fits well: keys are ints that can be very large, and only the few pages around the current one are present at a time. Storing holders rather than bare views means one structure can answer for both the card and its item.

For the item I want the one the card was actually built from, not a new modulo over the list at the time of the call. The list can be replaced, and then the same page can fold differently: page 4 is index 1 with 3 items but index 0 with 2. If someone asks before the pager has rebuilt its pages, a recomputed answer would describe a different item from the card on screen. Keeping the resolved `item` as a final field of `BannerCardHolder` keeps the two answers in step. The field has the same name as the local it replaces, so whatever follows in the constructor reads it as before.

Removal needs a little care. `destroyItem` should clear the entry for its page only when that entry is the holder being destroyed. In the usual sequence the old card goes before a new one is built for the same page, and the check is always true. If a replacement is ever registered first, an unconditional removal would make a card that is in the container impossible to find. An identity comparison costs nothing and rules that out.

Null is the right answer for a page that is not loaded. A page callback can probably arrive before the pager has laid out and built its first cards, and a page outside the loaded window has no card at all. Both lookups are marked `@Nullable` so callers have to deal with that. Falling back to some other card of the same item would bring back the ambiguity this is meant to remove. An attached card may also be an offscreen neighbour, so the descriptions should say that attached does not mean visible.

Nothing changes for existing callers: the same object comes back from `instantiateItem`, the same view leaves the container in `destroyItem`, and the condition that fills `cardViews` is untouched. The screen that indexes the list keeps working as it does now, and moving it to the page lookup is a separate step. The new table also holds no card for longer than the pager does, since each entry goes when its page is destroyed.

Tests should build pages 4, 3 and 5 with 3 items and check that each index returns the root view of its own holder, and that the item for page 4 is the second one. They should then destroy page 4 and expect null from both lookups while 3 and 5 still resolve. Another case should instantiate the same page twice, destroy the first holder and confirm that the second is still found. A last one should pin `cardViews` to the first three cards in creation order, so that its present behaviour stays fixed.

@@ -9,11 +9,13 @@
 package com.welvavan.tencentgame.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 
 import com.welvavan.bbs.R;
@@ -45,9 +47,16 @@
     /**
      * Public list of card views. It is filled only while it holds fewer views than there are
      * items, so with 3 items only the first three cards ever created are kept here, whatever their
-     * page index.
+     * page index. Cards stay in it after their page is destroyed; to find the card of a particular
+     * page, use {@link #getAttachedCard(int)}.
      */
     public List<View> cardViews = new ArrayList<>();
+
+    /**
+     * Cards the pager holds right now, keyed by virtual page index. instantiateItem adds each card
+     * and destroyItem takes it out again, so a card is not kept here after it leaves the pager.
+     */
+    private final SparseArray<BannerCardHolder> attachedCards = new SparseArray<>();
 
     public void setItems(List<ZoneSpecialItem> items) {
         // A null or empty list leaves the current items in place, but the pager is still notified.
@@ -70,7 +79,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the BannerCardHolder returned by instantiateItem, so its root view is what
         // gets removed.
-        container.removeView(((BannerCardHolder) object).itemView);
+        BannerCardHolder holder = (BannerCardHolder) object;
+        container.removeView(holder.itemView);
+        // Only the destroyed card's own entry is dropped. If another card has already been
+        // registered for the same page, it must remain findable.
+        if (attachedCards.get(position) == holder) {
+            attachedCards.remove(position);
+        }
     }
 
     // Endless paging: positions wrap around the item list
@@ -88,7 +103,41 @@
         if (CollectionUtils.sizeOf(cardViews) < CollectionUtils.sizeOf(items)) {
             cardViews.add(holder.itemView);
         }
+        // Unlike cardViews, this records every card, under the page it was built for.
+        attachedCards.put(id, holder);
         return holder;
+    }
+
+    /**
+     * Returns the card the pager currently holds for a page. Pages that show the same item still
+     * have separate cards, e.g. pages 0 and 3 with 3 items.
+     *
+     * <p>Attached does not mean visible: the pager also keeps neighbouring pages loaded
+     * offscreen.
+     *
+     * @param position virtual page index, as the pager reports it, without any modulo applied
+     * @return the root view of the card, or null if the pager has not built that page or has
+     *         already destroyed it
+     */
+    @Nullable
+    public View getAttachedCard(int position) {
+        BannerCardHolder holder = attachedCards.get(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the item shown by the card the pager currently holds for a page. This is the item
+     * the card was built from, so it always matches {@link #getAttachedCard(int)}, even if the
+     * item list has been replaced since.
+     *
+     * @param position virtual page index, as the pager reports it, without any modulo applied
+     * @return the item of the card, or null if the pager has not built that page or has already
+     *         destroyed it
+     */
+    @Nullable
+    public ZoneSpecialItem getAttachedItem(int position) {
+        BannerCardHolder holder = attachedCards.get(position);
+        return holder == null ? null : holder.item;
     }
 
     @Override
@@ -99,6 +148,12 @@
 
     private class BannerCardHolder {
         private final View itemView;
+
+        /**
+         * The item this card was built from. It is fixed for the life of the card, whatever
+         * happens to the adapter's list afterwards.
+         */
+        private final ZoneSpecialItem item;
 
         PaintView cover;
 
@@ -120,7 +175,7 @@
             // the second item.
             final int realPosition = position % items.size();
 
-            final ZoneSpecialItem item = items.get(realPosition);
+            item = items.get(realPosition);
 
             TencentZoneStatisticsInfo zoneInfo =
                     new TencentZoneStatisticsInfo(2, 103, 303, 1,
